The shared screen lookups in the app's tests return null when nothing matches. A test that clicks a missing text, or types into a missing field, then fails with a bare NullPointerException. That says nothing about what was looked for or what the screen actually showed. This matters most for the Chinese labels on dialogs and fragments, where a small wording change breaks a test with no clue why. Tests should be able to look up a text or a view type and, when it is absent, fail with a message that names what was wanted and lists the texts that are on the screen.

The base class offers two lookups over a view tree. `find(root, type)` returns the first view of a class, and `text(root, text)` returns the first TextView whose text equals the given string. Both walk the tree depth first through ViewGroup children and return null when nothing matches. Their comments don't mention the null: "The view under root that shows this text" reads as if a view always comes back.

The tests use them by chaining straight on. They click through `text(title, "返回").performClick()` and type with `find(dialog.getWindow().getDecorView(), EditText.class).setText(text)`. When the label differs from the expectation, the null turns into a NullPointerException on `performClick` or `setText`. The trace points into the test line, not into the lookup. It doesn't say which string was sought, and it doesn't say what the dialog contained. The labels are short Chinese strings such as "返回" and "设置", so a changed character or a different dialog is easy to miss. Finding it means stepping through in a debugger.

One option is to make `text` and `find` themselves throw. But some test may rely on a null result to check that something is absent, for example with an assertNull. Turning those into exceptions would change what existing callers get. So both keep returning null, and I only fix their comments to say so. Next to each I add a companion that never returns null: `require(root, type)` and `require(root, text)`. Each delegates to the existing lookup and throws an AssertionError when it gets null. The companion's message is what the tests lack today.

An AssertionError rather than IllegalStateException fits JUnit. It reports as a test failure, the same as a failed assertEquals, and not as an error in the test code. Throwing it directly needs no new import. Going through Assert's helpers would add a static import for a single use.

For the message to help, it has to show the screen. I add `texts(root)`, which collects the non-empty texts of every TextView under root in the same depth-first child order the lookups use. Buttons and EditTexts are TextViews, so their labels and contents appear too. Empty texts are skipped because they would only add noise such as `, ,` to the list. I include views of any visibility. `text` itself matches hidden views, so a non-empty text that `text` can find must also appear in the list, and the list can never claim a non-empty text is absent when `text` would find it.

Here is a dialog whose views read "设置" and "确定", looked up with "返回". Under the present lines, `text(root, "返回")` returns null and `.performClick()` throws a NullPointerException with no message about the dialog. With the new `require(root, "返回")`, the test fails with: no view shows "返回"; shown: [设置, 确定]. When the text does exist, `require` returns exactly the TextView that `text` would have returned. Chaining `performClick()` behaves as before.

For the type lookup, take a decor view that holds only TextViews and no EditText. `require(decor, EditText.class)` fails with a message that names `EditText` and the root's class. It also lists the texts present, which usually reveals that the wrong dialog is open. A match returns the same object as `find`, already cast to the requested type, because it is the same call.

The two `require` methods are overloads on Class<T> and String. The generic one returns T, and the String one returns TextView, matching `find` and `text`. Overload resolution is unambiguous because the second parameter types differ. Passing null as the text would be ambiguous at compile time, but no test has a reason to do that. Everything the tests call today — `find`, `text`, `toast`, `idle`, `overlayViews`, `installApp`, `nextStarted`, `awaitStarted` — keeps its name, signature and result.

The class comment promises "lookups of what the screen shows". I extend it to say that those lookups can also fail with what the screen shows, so someone writing a new test knows to reach for `require` when a missing view is a failure. The recursive collector is private. Subclasses need only `texts(root)` for their own messages, and the helper that fills the list is an implementation detail.

A test of this base should pin down three things. `require(root, text)` returns the same instance as `text(root, text)` when one matches. It throws an AssertionError whose message contains the sought text and the shown texts when none matches. And `texts` lists labels in child order without empty entries. Switching the tests to `require` can happen test by test, since the old lookups stay valid.

@@ -32,7 +32,7 @@
 
 /**
  * What the app's tests share: the app from the manifest, requests kept on this machine, and lookups of
- * what the screen shows.
+ * what the screen shows, which can fail with what the screen shows when the wanted view is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,7 +108,7 @@
         return started;
     }
 
-    /** The first view under root of that type. */
+    /** The first view under root of that type, or null when there is none. */
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -124,7 +124,17 @@
         return null;
     }
 
-    /** The view under root that shows this text. */
+    /** The first view under root of that type, failing with the texts under root when there is none. */
+    protected static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName()
+                    + "; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The view under root that shows this text, or null when none does. */
     protected static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -139,4 +149,31 @@
         }
         return null;
     }
+
+    /** The view under root that shows this text, failing with the texts under root when none does. */
+    protected static TextView require(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts under root that are not empty, in the order the lookups above meet them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
